The tests for the settings screen promise that changed values are read again by a new launch, but they only check part of that. A fresh launch is checked for lives, assist level, accent index and sound as held by the game. Nothing checks what its settings screen shows, the accent colour of its start screen, the solution mode or the custom prefilled count. Please cover these after a new launch. Also check that further changes start from the saved values, and that opening and leaving settings keeps what was saved. All existing checks must stay.

The header comment of the test class says that changed values must be saved, reach the running game and be read again by a new launch. The last of these three promises is the weakest in the tests. The only place that reads values back through a fresh launch is the loop over activity.game and launch().game, which compares maxMistakes, assistLevel, accentIndex and soundEnabled. That proves the fields of the game are loaded, but it says nothing about the screens that the user sees after starting the app again.

The solution mode test ends with the running game: flexibleSolutionMode is true, the grid differs from before, and the number of empty cells matches difficultyHoles for Medium. No second launch follows, so a mode that is saved but ignored at the next start would go unnoticed. The custom count test ends in a similar way, with a Custom game in the same activity that has 81 - 63 = 18 empty cells. That activity has the count in memory already, so the assertion cannot tell a remembered value from one that is read back from storage.

The accent colour has the same gap in a smaller form. The present assertion looks at the Easy button of the activity in which the colour was chosen. The accentIndex field of a new launch is compared with 1 further down, but the button of that launch is never inspected. A start screen that is built before the settings are loaded would keep a correct field and still draw the wrong colour.

I want each existing scenario to continue into a new launch at the point where it ends, because the values to expect are already known there. The alternative is one large test that changes every setting and then restarts. That would repeat most of the taps that the three scenarios already do, and a failure would say less about which setting is at fault. Extending the scenarios keeps each failure next to the behaviour it concerns, and every existing assertion stays.

Several of these checks need the same two steps: launch the app again and tap the gear on the start screen. I put them into one small private function, launchIntoSettings, which returns the activity so that each test can continue with it. Its return type is inferred from launch(), so it needs no new import. For the accent colour I do not need the settings screen, so a loop over the current activity and a plain launch() is enough, in the same form as the existing loop over the two games.

Checking the displayed text alone is not sufficient for values that are changed in steps. A screen could show the right number and still count from a default when the user taps. Take the lives as an example. The saved value is 4, and the present lines stop once maxMistakes is confirmed as 4 in both games. The new lines tap "−" after the "Lives" label in a new launch and expect max_mistakes to become 3. If the screen counted from a default of 3 instead, the same tap would store 2, and the assertion would fail where today everything passes.

The custom count works the same way. The present lines finish with 63 prefilled cells and 18 holes. In the new launch, the screen must show "63", one tap on "−" must store 62, and a Custom game must then have 81 - 62 = 19 empty cells. The step down by one matters here, because 19 differs from the 18 holes of the game before it. The check therefore cannot be satisfied by a board carried over from the earlier custom game.

After the tap on the lives I also compare assist_level and accent_index with 1 again and check that sound is still off in a newly started game. Saving one setting probably writes the others along with it, and a launch that loaded only some of them would then replace the rest with defaults. That kind of mistake only becomes visible when a value is changed after a restart, so this is the right moment to look for it.

One case belongs to none of the three scenarios: the user opens settings in a new launch, changes nothing and goes back. I give it a test of its own, which stores flexible, a count of 40 and 4 lives directly in the preferences. The screen must show "40" and the sentence for the flexible mode, and after pressBack all three stored values must be the same as before. A Custom game then has 81 - 40 = 41 empty cells and runs in flexible mode. I use flexible here because the custom count test also sets it before its launch, and a count of 40 leaves room on both sides of the limits.

Some points rest on code outside these tests. I assume that a tap on a difficulty button in a second launch starts a new game directly, as it does in a first launch, and does not offer to resume the old one. That is probably so, but it should be confirmed when the tests are run. I also assume that the "−" button for lives comes after its label, as the one for "Prefilled cells" does.

The header comment needs a small extension, since it describes what the class checks. It should say that the settings screen of a new launch shows the saved values and changes them from there. The application itself does not change, and neither do the preference keys, so nothing is affected outside the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. It can be opened from a running game or from the start screen, and
  * back returns to where it came from without disturbing the game. Changed values must be saved,
- * reach the running game and be read again by a new launch. Changing the solution mode generates a
- * new puzzle, and the custom prefilled count stays within its limits.
+ * reach the running game and be read again by a new launch, whose settings screen shows them and
+ * changes them from there. Changing the solution mode generates a new puzzle, and the custom
+ * prefilled count stays within its limits.
  */
 package de.bradanex.sudokuapp
 
@@ -17,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    // Starts the app again from the saved values and opens settings with the start screen's gear.
+    private fun launchIntoSettings() = launch().also { it.click("⚙") }
+
     @Test
     fun theGearsOpenSettingsAndBackReturnsWhereTheyCameFrom() {
         val activity = play("Easy")
@@ -60,8 +64,12 @@
         // Four lives are shown as a heart with a count.
         assertEquals("♥ 4", activity.game.call("buildHeartsText"))
         activity.pressBack()
-        // The start screen's Easy button takes the newly chosen accent colour.
-        assertEquals(ACCENT_COLORS[1], (activity.views().first { it is android.widget.Button && it.text == "Easy" }.background as ColorDrawable).color)
+        // The start screen's Easy button takes the newly chosen accent colour, here and in a new
+        // launch.
+        for (started in listOf(activity, launch())) {
+            val easyButton = started.views().first { it is android.widget.Button && it.text == "Easy" }
+            assertEquals(ACCENT_COLORS[1], (easyButton.background as ColorDrawable).color)
+        }
 
         assertEquals(listOf(4, 1, 1), listOf("max_mistakes", "assist_level", "accent_index").map { prefs().getInt(it, -1) })
         // Both the running game and a fresh launch read the saved values.
@@ -69,6 +77,18 @@
             assertEquals(listOf(4, 1, 1), listOf(game.maxMistakes, game.assistLevel, game.accentIndex))
             assertFalse(game.soundEnabled)
         }
+
+        // The settings screen of a new launch shows the saved assist level and counts the lives
+        // from the saved 4, so one tap leads to 3.
+        val relaunched = launchIntoSettings()
+        assertTrue(relaunched.texts().contains("Half: Only matching numbers are highlighted."))
+        relaunched.click("−", after = "Lives")
+        // Saving the new number of lives leaves the other saved values alone.
+        assertEquals(listOf(3, 1, 1), listOf("max_mistakes", "assist_level", "accent_index").map { prefs().getInt(it, -1) })
+        relaunched.pressBack()
+        relaunched.click("Easy")
+        assertEquals(3, relaunched.game.maxMistakes)
+        assertFalse(relaunched.game.soundEnabled)
     }
 
     @Test
@@ -84,6 +104,27 @@
         // The mode change starts a new Medium puzzle with the full hole count.
         assertFalse(before.contentDeepEquals(activity.game.grid))
         assertEquals(difficultyHoles(Difficulty.MEDIUM, 0), activity.game.emptyCells().size)
+
+        // A new launch shows the saved mode, and its next game is played in that mode.
+        val relaunched = launchIntoSettings()
+        assertTrue(relaunched.texts().contains("Flexible: multiple solutions are allowed; every solvable entry counts."))
+        relaunched.pressBack()
+        relaunched.click("Medium")
+        assertTrue(relaunched.game.flexibleSolutionMode)
+    }
+
+    @Test
+    fun openingSettingsInANewLaunchKeepsTheSavedValues() {
+        prefs().edit().putString("solution_mode", "flexible").putInt("custom_prefilled", 40).putInt("max_mistakes", 4).commit()
+        val activity = launchIntoSettings()
+        assertTrue(activity.texts().containsAll(listOf("40", "Flexible: multiple solutions are allowed; every solvable entry counts.")))
+        activity.pressBack()
+        // Nothing was changed, so the saved values are the same as before.
+        assertEquals("flexible", prefs().getString("solution_mode", null))
+        assertEquals(listOf(40, 4), listOf("custom_prefilled", "max_mistakes").map { prefs().getInt(it, -1) })
+        activity.click("Custom")
+        assertTrue(activity.game.flexibleSolutionMode)
+        assertEquals(81 - 40, activity.game.emptyCells().size)
     }
 
     @Test
@@ -102,5 +143,15 @@
         activity.click("Custom")
         // 63 prefilled cells leave 81 - 63 = 18 holes.
         assertEquals(81 - 63, activity.game.emptyCells().size)
+
+        // A new launch shows the saved 63 and counts from it: one tap leads to 62, which leaves
+        // 81 - 62 = 19 holes.
+        val relaunched = launchIntoSettings()
+        assertTrue(relaunched.texts().contains("63"))
+        relaunched.click("−", after = "Prefilled cells")
+        assertEquals(62, prefs().getInt("custom_prefilled", -1))
+        relaunched.pressBack()
+        relaunched.click("Custom")
+        assertEquals(81 - 62, relaunched.game.emptyCells().size)
     }
 }
